The Wi-Fi punch tests spell out the same things again and again. Every server entry is built by hand-joining a MAC and a name with "|" and encrypting the result. Every list check repeats the same size assertion followed by name assertions one index at a time. Every scan sets up its results through an `Arrays.asList` wrapper. This makes each test harder to read and easy to get subtly wrong when an entry or an expected order changes.

The tests should state each registered network as a MAC and a name, and state each expected list as its names in order. They must keep every check they make today, and the Cafe entry that survives the filtering test should also be checked by name.

The test class has three tests, and they share a lot of mechanics that are written out inline each time. Server entries are made with `WifiUtil.encryptWifiString(OFFICE_MAC + "|Office")` or with `WifiUtil.encryptWifiString` of a literal such as `"11:22:33:44:55:66|Warehouse"`. That shape recurs for Warehouse, Office and Cafe. It also covers the current connection, which concatenates `WifiUtil.getCurrentMac(app)`, `"|"` and `WifiUtil.getCurrentSsid(app)`. The separator is the one piece of format knowledge these tests encode, and it is restated in every place a registered network is named.

The list checks follow one fixed pattern. First `assertEquals(n, list.getSize())`, then `assertEquals(name, list.get(i).getWifiName())` for each index. The first test does this twice. Once is for the registered list, where Office must come before Warehouse. The other is for the scan list, where Office must come before Cafe. The third test does it for the single surviving Cafe scan entry. The second test does the size half only: it checks a size of 1 and then the MAC of the one entry. After the null server list it checks a size of 0.

Scan setup repeats as well. Both scanning tests call `wifiDevice.setScanResults(Arrays.asList(...))` around a pair of `ShadowScanResult.newInstance` calls. The `ScanResult` import is currently unused, which suggests a typed helper was always the intended shape.

I want three small private helpers, each placed next to the helper it most resembles. `entry(mac, name)` returns the encrypted `"mac|name"` string. It sits beside `server(...)`, because the two together describe what the server sends. `setScanResults(ScanResult...)` wraps the varargs in `Arrays.asList` and hands them to the shadow WifiManager. `assertWifiNames(list, names...)` asserts the size against the number of names and then each name at its position. Both go after `broadcast(...)` with the other device-side helpers.

I considered a broader helper that both sets scan results and sends `SCAN_RESULTS_AVAILABLE_ACTION`. The third test deliberately sets scan results first and then sends two other broadcasts, `SUPPLICANT_STATE_CHANGED_ACTION` and then `WIFI_STATE_CHANGED_ACTION`. Bundling the broadcast would not fit that test, and it would hide which action produced the list. Keeping `setScanResults` and `broadcast` separate keeps each test's sequence of events visible.

I also considered a helper that compares whole `ListWifiModel` entries, with MAC and connected flag included. The tests check those fields on single entries for specific reasons. The scan MAC of Office is checked, the connected flag is checked on both scan entries, and the Cafe MAC is checked in the filtering test. A names-in-order helper covers exactly the repeated pattern, so those targeted checks stay as their own assertions, with their comments beside them.

`entry` cannot replace every `encryptWifiString` call. The filtering test passes `WifiUtil.encryptWifiString("no separator")` on purpose, because that string has no `"|"`. Routing it through a MAC-and-name helper would contradict what the case is testing, so it stays a direct call. The `"not-encrypted"` entry likewise stays a raw literal.

The helper's messages change what a failure reads like, but not what passes or fails. Today the size checks have no message, and only the first name check carries "the connected network comes first". With the helper, the size mismatch reports "number of networks" and each name mismatch reports "network at position i". The intent behind the old message stays in the comment directly above the call: the connected network is moved to the front even though the server lists it second. A wrong order in the registered list still fails, now naming position 0.

Take the registered list in the first test. The server list is built from `entry("11:22:33:44:55:66", "Warehouse")` and `entry(OFFICE_MAC, "Office")`. These are the same strings the inline calls produce, because `entry` performs the same concatenation before encrypting. `assertWifiNames(registered, "Office", "Warehouse")` then asserts a size of 2 and the names "Office" and "Warehouse" at 0 and 1. That is exactly the three assertions it replaces. For the current connection, the new call passes `WifiUtil.getCurrentMac(app)` and `WifiUtil.getCurrentSsid(app)` as separate arguments. With setUp connected to Office, the MAC is `a4:2b:b0:01:02:03`, so the encrypted string is the same as before.

The second test gains a check rather than losing one. Today it asserts only a size of 1 and the Cafe MAC. With `assertWifiNames(registered, "Cafe")` it also asserts that the surviving entry's name is "Cafe", and the MAC assertion stays. The name comes from the same `"mac|name"` split that yields "Office" and "Warehouse" in the first test, so "Cafe" is what the model should hold. After `setListWifiServer(null)`, `assertWifiNames(wifi.getListWifiModel())` with no names asserts a size of 0, matching the current check. The following `checkWifiRegistered` call uses `entry(CAFE_MAC, "Cafe")`, which yields the same string as the inline version.

In the third test, the hidden network and the Cafe result go through `setScanResults`. The `assertNull(scanned)` after the supplicant broadcast is untouched. The closing pair of assertions on size 1 and name "Cafe" becomes `assertWifiNames(scanned, "Cafe")`. In the first test's scan section, `assertWifiNames(scanned, "Office", "Cafe")` takes over the size and both name checks. The Office MAC check and the two `isConnected` checks keep their place, so the scan-side coverage is unchanged. No comment becomes false. The class comment still says the names are made with `WifiUtil.encryptWifiString`, which `entry` calls, and the `server` javadoc is untouched.

@@ -91,6 +91,14 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Encrypts one "mac|name" server entry the same way for every test, so the tests only spell
+     * out the MAC and the network name.
+     */
+    private static String entry(String mac, String name) {
+        return WifiUtil.encryptWifiString(mac + "|" + name);
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Broadcasts to receivers registered at runtime are delivered on the main looper, so
@@ -98,39 +106,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setScanResults(ScanResult... results) {
+        wifiDevice.setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Asserts that the list holds exactly the given networks, by name and in this order. With no
+     * names it asserts that the list is empty.
+     */
+    private static void assertWifiNames(ListWifiModel list, String... names) {
+        assertEquals("number of networks", names.length, list.getSize());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("network at position " + i, names[i], list.get(i).getWifiName());
+        }
+    }
+
     @Test
     public void theConnectedNetworkIsRegisteredAndTheScanListsTheNetworksSeen() {
         WifiPunchSupport wifi = new WifiPunchSupport(app);
         // Warehouse comes first on the server and Office second, so the ordering assertion below
         // is meaningful.
-        wifi.setListWifiServer(server(WifiUtil.encryptWifiString("11:22:33:44:55:66|Warehouse"),
-                WifiUtil.encryptWifiString(OFFICE_MAC + "|Office")));
+        wifi.setListWifiServer(server(entry("11:22:33:44:55:66", "Warehouse"), entry(OFFICE_MAC, "Office")));
 
         ListWifiModel registered = wifi.getListWifiModel();
-        assertEquals(2, registered.getSize());
         // The connected network is moved to the front even though the server lists it second.
-        assertEquals("the connected network comes first", "Office", registered.get(0).getWifiName());
-        assertEquals("Warehouse", registered.get(1).getWifiName());
+        assertWifiNames(registered, "Office", "Warehouse");
         assertTrue(wifi.checkCanPunch(registered));
         // Registration is checked with the encrypted "mac|ssid" of the current connection, in the
         // same order as the server entries.
-        assertTrue(wifi.checkWifiRegistered(WifiUtil.encryptWifiString(
-                WifiUtil.getCurrentMac(app) + "|" + WifiUtil.getCurrentSsid(app))));
-        assertFalse(wifi.checkWifiRegistered(WifiUtil.encryptWifiString(CAFE_MAC + "|Cafe")));
+        assertTrue(wifi.checkWifiRegistered(entry(WifiUtil.getCurrentMac(app), WifiUtil.getCurrentSsid(app))));
+        assertFalse(wifi.checkWifiRegistered(entry(CAFE_MAC, "Cafe")));
 
         // Arguments are SSID, BSSID, capabilities, level in dBm and frequency in MHz; 2412 is a
         // 2.4 GHz channel and 5180 a 5 GHz one.
-        wifiDevice.setScanResults(Arrays.asList(
+        setScanResults(
                 ShadowScanResult.newInstance("Office", OFFICE_MAC, "[WPA2-PSK-CCMP]", -50, 2412),
-                ShadowScanResult.newInstance("Cafe", CAFE_MAC, "[ESS]", -70, 5180)));
+                ShadowScanResult.newInstance("Cafe", CAFE_MAC, "[ESS]", -70, 5180));
         broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        assertEquals(2, scanned.getSize());
-        assertEquals("Office", scanned.get(0).getWifiName());
+        assertWifiNames(scanned, "Office", "Cafe");
         assertEquals(OFFICE_MAC, scanned.get(0).getWifiMac());
         // The scan entry whose MAC is that of the current connection is marked connected; the
         // other is not.
         assertTrue(scanned.get(0).isConnected());
-        assertEquals("Cafe", scanned.get(1).getWifiName());
         assertFalse(scanned.get(1).isConnected());
 
         connectTo("Cafe", CAFE_MAC, SupplicantState.COMPLETED);
@@ -144,26 +161,26 @@
         // "not-encrypted" decrypts to an empty string, as WifiUtilTest shows, and "no separator"
         // has no '|', so only the Cafe entry survives.
         wifi.setListWifiServer(server("not-encrypted", WifiUtil.encryptWifiString("no separator"),
-                WifiUtil.encryptWifiString(CAFE_MAC + "|Cafe")));
+                entry(CAFE_MAC, "Cafe")));
 
         ListWifiModel registered = wifi.getListWifiModel();
-        assertEquals(1, registered.getSize());
+        assertWifiNames(registered, "Cafe");
         assertEquals(CAFE_MAC, registered.get(0).getWifiMac());
         // Cafe is registered but the device is connected to Office, so punching is refused.
         assertFalse(wifi.checkCanPunch(registered));
 
         // A null server list yields an empty model rather than failing.
         wifi.setListWifiServer(null);
-        assertEquals(0, wifi.getListWifiModel().getSize());
-        assertFalse(wifi.checkWifiRegistered(WifiUtil.encryptWifiString(CAFE_MAC + "|Cafe")));
+        assertWifiNames(wifi.getListWifiModel());
+        assertFalse(wifi.checkWifiRegistered(entry(CAFE_MAC, "Cafe")));
     }
 
     @Test
     public void theScanLeavesOutHiddenNetworksAndIgnoresADisconnect() {
         // The first result has an empty SSID and is expected to be left out of the scan list.
-        wifiDevice.setScanResults(Arrays.asList(
+        setScanResults(
                 ShadowScanResult.newInstance("", "de:ad:be:ef:00:01", "[ESS]", -60, 2437),
-                ShadowScanResult.newInstance("Cafe", CAFE_MAC, "[ESS]", -70, 5180)));
+                ShadowScanResult.newInstance("Cafe", CAFE_MAC, "[ESS]", -70, 5180));
         connectTo("Cafe", CAFE_MAC, SupplicantState.DISCONNECTED);
         // A supplicant change to DISCONNECTED must not produce a list, so scanned is still null.
         broadcast(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -171,7 +188,6 @@
 
         // A Wi-Fi state change does build the list, from the scan results set above.
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        assertEquals(1, scanned.getSize());
-        assertEquals("Cafe", scanned.get(0).getWifiName());
+        assertWifiNames(scanned, "Cafe");
     }
 }
